Sharing a group invite spells out the same steps once per target. Five branches repeat the share call with the same activity, group id and flag, and differ only in a channel name and analytics strings. The "SMS" channel name is written a second time where the permission result is handled. Adding or altering a target therefore means keeping several places in step by hand. Please make each share target the single place that says how it is shared and logged. Channel names, analytics events, their order and the permission step for messages must stay exactly as they are.

The tap handler logs the target's name and then switches over ShareTarget. Each of the five branches calls InviteShareHelper.shareInviteLink with getActivity(), the tapped view, a channel name, groupId and false. The existing comment in the first branch says outright that only the channel name differs. After that come one or two analytics calls, and these again differ only in their last string. So the switch is really a table written out as control flow.

The table already has a natural home. ShareTarget holds a code, an icon, a label and a package name per entry, which is exactly the sort of fixed data the switch supplies by hand. What an entry looks like sits in the enum, while what it does sits far away in a listener. Nothing ties the two together: a sixth constant would compile without a branch, fall past the switch without sharing anything, and still reach the code that records the invite as a completed tap.

There is a second copy as well. When the permission result arrives with code 100 and is granted, the fragment makes the SMS share itself and spells "SMS" again. If someone changed the channel name in the MESSAGE branch and missed this line, a user who had already granted the permission and one who had just granted it would go through different channels. That is a quiet kind of drift, and it is the best argument for having one source for the name.

I give each constant three more values: the channel passed to the helper, the label logged under ShareLink, and the event logged under groupInvite. The last is null for the targets that log no such event today, which are all except WHATSAPP and COPY_LINK. Null matches how packageName already expresses an absent value in the same constructor, so the convention is not new to a reader of this enum.

The share call itself moves into one small private method that takes the view and the target. The tap passes the tapped view, and the permission path passes getView() with ShareTarget.MESSAGE, just as each does now. I keep the analytics out of that method deliberately, because the comment in the permission path states that the deferred share logs nothing and does not dismiss. Folding logging into the shared method would start counting those shares, which is a change in the figures rather than a tidy-up.

I consider deriving the channel from the constant's name(), since for three of the five targets the two strings coincide. It fails for COPY_LINK, which must send "URL", and for MESSAGE, which must send "SMS". It would also make renaming a constant change what the helper receives. Explicit strings cost one argument each and avoid both problems. Overriding a method in every constant would work too, but it would spread the repeated calls across five bodies instead of removing them.

MESSAGE is the one target with real behaviour of its own, so it keeps an explicit condition. The handler first checks that the target is MESSAGE, and only then asks PermissionChecker3 for the permission with code 100. The short-circuit matters here: for any other target the permission request must not run at all. When the request returns true the handler returns before sharing or logging, as it does today. A boolean on the enum for this would be generality for a single user, so I leave the comparison in place.

Take a tap on COPY_LINK. At present the helper receives "URL", then logEventWithParam gets "socialShare", "groupInvite" and "gInviteCl", then logNetworkEventWithParam gets "GroupAction", "ShareLink" and "CopyLink". Under the new lines the channel is "URL", the event is non-null and is "gInviteCl", and the label is "CopyLink", so the same three calls happen in the same order with the same arguments.

Now take a tap on MESSAGE. If the permission request returns true, both versions stop there, and a later grant shares through "SMS" with no analytics. If it returns false, both share through "SMS" and log only the ShareLink entry "SMS", because the groupInvite event is null for this target. SYSTEM behaves the same way without the permission question: channel "SYSTEM", label "System", no groupInvite event.

The mix-up to guard against is within the enum itself, where three strings now follow the package name and the compiler cannot tell them apart. WHATSAPP is the likeliest victim, since "WHATSAPP" and "WhatsApp" stand side by side and differ only in case. I order the arguments as the handler uses them conceptually, channel first, then the label every target has, then the optional event. I also put a short comment on each new field so that its destination is clear.

Nothing changes for the rest of the program. FriendInviteHolder and GroupDetailFragment create the dialog with the no-argument constructor, and the former also calls setInviteCallback; neither depends on the way a tap is handled. The enum constructor cannot be called from outside, and the new fields are private like the existing ones. The outer class can still read them because the enum is nested in it. The comment heading the class gets a small correction so that it says the channel and labels come from the target.

A test worth having would run every ShareTarget through the listener and pin the channel, the ShareLink label and the presence or absence of the groupInvite event, with the exact case of each string. For MESSAGE it should cover both answers from the permission request, and check that no other target triggers that request. A last case should deliver a granted result for code 100 and expect one share through "SMS" and no analytics. The static helpers probably make this awkward to set up, so comparing the five rows with the old branches by eye is the minimum.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of ways to share a group invite link and sends the link through the one
  * the user taps. onCreateView reads the group id from the arguments, keeps the ShareTarget entries
  * that need no app or whose app is installed, and wires ShareAdapter to shareListener. onShare
- * passes the channel name and group id to InviteShareHelper, logs analytics and dismisses. The
+ * passes the target's channel name and the group id to InviteShareHelper, logs the target's
+ * analytics labels and dismisses. The
  * MESSAGE path may first request a permission with code 100, and onRequestPermissionsResult then
  * finishes that SMS share once it is granted.
  */
@@ -34,26 +35,36 @@
     public enum ShareTarget {
 
         EVBENEX(0, R.drawable.iq, R.string.ab,
-                null),
+                null, "EVBENEX", "EvbeNex", null),
         WHATSAPP(3, R.drawable.ip, R.string.azq,
-                "com.whatsapp"),
+                "com.whatsapp", "WHATSAPP", "WhatsApp", "gInviteWa"),
         COPY_LINK(6, R.drawable.ii, R.string.b4j,
-                null),
+                null, "URL", "CopyLink", "gInviteCl"),
         MESSAGE(7, R.drawable.in, R.string.b4l,
-                null),
+                null, "SMS", "SMS", null),
         SYSTEM(8, R.drawable.il, R.string.b8n,
-                null);
+                null, "SYSTEM", "System", null);
 
         private final int code;
         private final int iconRes;
         private final int labelRes;
         private final String packageName;
-
-        ShareTarget(int code, int iconRes, int labelRes, String packageName) {
+        // Channel name passed to InviteShareHelper.
+        private final String channel;
+        // Logged under "ShareLink" for every target.
+        private final String linkLabel;
+        // Logged under "groupInvite"; null for targets that have no such event.
+        private final String inviteEvent;
+
+        ShareTarget(int code, int iconRes, int labelRes, String packageName,
+                    String channel, String linkLabel, String inviteEvent) {
             this.code = code;
             this.iconRes = iconRes;
             this.labelRes = labelRes;
             this.packageName = packageName;
+            this.channel = channel;
+            this.linkLabel = linkLabel;
+            this.inviteEvent = inviteEvent;
         }
 
     }
@@ -114,13 +125,21 @@
         }
     }
 
+    /**
+     * Shares the invite link through the target's channel. Only the view and the channel differ
+     * between calls; analytics are left to the caller.
+     */
+    private void shareInvite(View view, ShareTarget shareTarget) {
+        InviteShareHelper.shareInviteLink(getActivity(), view, shareTarget.channel, groupId, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Runs the SMS share that the MESSAGE tap deferred; unlike the tap path, it logs no
             // analytics and does not dismiss.
-            InviteShareHelper.shareInviteLink(getActivity(), getView(), "SMS", groupId, false);
+            shareInvite(getView(), ShareTarget.MESSAGE);
         }
     }
 
@@ -130,43 +149,20 @@
         public void onShare(View view, ShareTarget shareTarget) {
             FileLogger.info(shareTarget.name() + "");
 
-            switch (shareTarget) {
-                case COPY_LINK:
-                    // Every share call passes the same activity, group id and false; only the
-                    // channel name differs, here "URL" for copying the link.
-                    InviteShareHelper.shareInviteLink(getActivity(), view, "URL", groupId, false);
-
-                    Analytics.logEventWithParam(AppContext.getContext(),"socialShare","groupInvite","gInviteCl");
-                    Analytics.logNetworkEventWithParam("GroupAction","ShareLink","CopyLink");
-                    break;
-                case EVBENEX:
-                    InviteShareHelper.shareInviteLink(getActivity(), view, "EVBENEX", groupId, false);
-
-                    Analytics.logNetworkEventWithParam("GroupAction","ShareLink","EvbeNex");
-                    break;
-                case WHATSAPP:
-                    InviteShareHelper.shareInviteLink(getActivity(), view, "WHATSAPP", groupId, false);
-
-                    Analytics.logEventWithParam(AppContext.getContext(),"socialShare","groupInvite","gInviteWa");
-                    Analytics.logNetworkEventWithParam("GroupAction","ShareLink","WhatsApp");
-                    break;
-                case MESSAGE: {
-                    // When this returns true the tap stops here: no share, no invite analytics and
-                    // no dismiss. The SMS share then runs in onRequestPermissionsResult with code
-                    // 100 once the permission is granted.
-                    if(PermissionChecker3.requestReadContactsPermission(InviteGroupFragment.this
+            // Only MESSAGE needs a permission. When the request returns true the tap stops here: no
+            // share, no invite analytics and no dismiss. The SMS share then runs in
+            // onRequestPermissionsResult with code 100 once the permission is granted.
+            if(shareTarget == ShareTarget.MESSAGE
+                    && PermissionChecker3.requestReadContactsPermission(InviteGroupFragment.this
                             , 100)) {
-                        return;
-                    }
-                    InviteShareHelper.shareInviteLink(getActivity(), view, "SMS", groupId, false);
-                    Analytics.logNetworkEventWithParam("GroupAction","ShareLink","SMS");
-                    break;
-                }
-                case SYSTEM:
-                    InviteShareHelper.shareInviteLink(getActivity(), view, "SYSTEM", groupId, false);
-                    Analytics.logNetworkEventWithParam("GroupAction","ShareLink","System");
-                    break;
-            }
+                return;
+            }
+
+            shareInvite(view, shareTarget);
+            if(shareTarget.inviteEvent != null) {
+                Analytics.logEventWithParam(AppContext.getContext(),"socialShare","groupInvite",shareTarget.inviteEvent);
+            }
+            Analytics.logNetworkEventWithParam("GroupAction","ShareLink",shareTarget.linkLabel);
 
             // Reached for every channel except the early return above, so the invite property and
             // event are recorded on each completed tap.
